The only way to set the angle from the status row is to type a number into the text field and press Enter. Trying out a range of angles means typing value after value, and nothing in the row shows where the current angle sits within the 0 to 90 degree range that dragging in the arena keeps. The row should also have a slider, labelled in degrees, that sets the angle as it moves. The slider should follow the angle whenever it changes, whether the change comes from typing, from dragging in the arena or from code.

Today the panel stacks a white status row above the arena. The row holds an "Angle" label, an eight-column text field and a degree sign. The panel listens to both sides. When the field fires an action, actionPerformed parses the text with Double.parseDouble, falls back to 0.0 if that fails, and calls arena.setAngleInDegrees. When the arena fires "angleInDegrees", propertyChange formats the new Double with the US-locale format, which allows at most three fraction digits, and writes the result into the field. That keeps the field and the arena in step, but the field is a poor control for exploring angles. It takes discrete keyboard entry, gives no sense of range, and every change needs a keystroke sequence plus Enter.

I want a JSlider in the same row as a second control over the same property. The panel already acts as a listener hub between the field and the arena, so the natural shape is for the panel to become the slider's ChangeListener as well. On stateChanged it sends the slider's value to the arena. In propertyChange, beside rewriting the field, it moves the slider to match. Both controls then mirror the arena, and the arena stays the single source of truth. I also considered having the slider write into the field and post an action event, so that everything went through actionPerformed. That would run every slider move through text formatting and parsing, and through the "unparseable means 0" fallback, for no benefit.

JSlider only holds ints, while the arena's angle is a double and the field shows up to three fraction digits. I will have the slider count tenths of a degree, with a steps-per-degree constant of 10. The range is 0 to 90 degrees, which gives slider values 0 to 900, the same 0 to 90 range that the existing comment says dragging keeps. Tenths are fine enough for smooth sweeping. They avoid the jumpy whole-degree steps an int slider in degrees would give, and they keep arrow-key steps small. I make the range and spacing constants protected static so a test in the package can compute expected slider positions without hard-coding 900.

Raw tick labels would read 0, 150, 300 and so on, which is misleading. So I build a Hashtable of JLabels at every 15 degrees, keyed by slider position and reading "0°", "15°" … "90°", and pass it to setLabelTable with painted ticks and labels. That needs java.util.Hashtable and javax.swing.JSlider, plus ChangeEvent and ChangeListener from javax.swing.event. The slider gets a white background to match the row. It is added before the existing line that caps the row's maximum height at its preferred height, so the cap still covers the taller row and the extra vertical space still goes to the arena.

The main hazard is feedback between the slider and the arena. A slider move calls setAngleInDegrees, which fires propertyChange, which moves the slider. The other direction is worse. If the user types 12.34, the arena fires with 12.34 and the field shows "12.34". The nearest slider position is Math.round(123.4) = 123. Setting that would fire stateChanged, and without protection the arena would be pushed to 12.3, overwriting what was typed. So propertyChange moves the slider through a helper that sets a private updatingSlider flag around setValue in a try/finally, and stateChanged ignores events while the flag is set. In that example the arena keeps 12.34, the field keeps "12.34", and the slider rests at 123, the nearest tenth.

Typed values are not clamped, and the existing comment says so. Someone can enter 120, and Double.parseDouble also accepts "Infinity" and "NaN". The helper rounds to a long and clamps to the slider's minimum and maximum before casting to int. For 120 it gets Math.round(1200.0) = 1200, clamped to 900, so the slider sits pinned at the 90° end while the arena and field keep 120. Infinity rounds to Long.MAX_VALUE and clamps to 900. NaN rounds to 0. A negative angle pins the slider at 0. None of these trigger stateChanged into the arena, because of the flag. I leave the field's parsing and fallback exactly as they are, since changing what typed text does is a separate question.

From the slider side, if the user drags the slider to position 55, stateChanged sends 55 / 10.0 = 5.5 to the arena. The arena fires, the field becomes "5.5", and the helper computes Math.round(55.0) = 55, which is already the slider's value, so setValue changes nothing. For small positions such as 3 the double product is exactly 3.0, which rounds back to 3, so there is no drift. I send values continuously while the knob is dragged rather than waiting for getValueIsAdjusting to go false. The point of the slider is to watch the diffraction change live, and the arena already handles a stream of setAngleInDegrees calls from its own dragging.

Initialization needs a look. The arena listener is registered before the two setAngleInDegrees calls, 10 to 1 and then 1 to 0. Both fire, so both the field and the slider get their starting state from the arena. The slider is created with value 0, and its listener is registered before those calls. The flag keeps those programmatic moves from echoing back, so the sequence still ends at an arena angle of 0, a field showing "0" and a slider at its left end. The comments around that sequence currently mention only the field, so I extend them to name the slider too.

One case I cannot fully close from this panel. The arena probably has modes, such as a fixed incident angle, where it may adjust or refuse a requested value. If it refuses a slider value and fires nothing, the slider stays where the user left it while the field shows the real angle. If it adjusts the value and fires, propertyChange moves the slider to the adjusted angle, which is right. Whether the first case can happen still has to be checked in the arena. It matches how the text field already behaves, so I accept it.

Callers are unaffected. They construct MainPanel with no arguments and reach the lattice and arena through getLattice and getArena, and none of that changes. Tests in the package read and write angleField directly and post action events on it. Those paths still parse, set the arena and rewrite the field the same way, so expectations like "0", "5" and "5.5" still hold. The new field, angleSlider, is protected like angleField so tests can drive it the same way.

A test should pin down several things. Setting the arena to 45 puts the slider at 450. Setting the slider to 305 makes the arena angle 30.5 and the field "30.5". Typing "12.34" and posting the action leaves the field at "12.34" and the slider at 123, with the arena not rounded. Typing "120" leaves the field at "120" and the slider at its maximum. A freshly built panel shows the slider at 0.

Finally, I update the file header and the class Javadoc. Both currently say the panel keeps only the field in step with the arena, and they should describe the slider, its tenths-of-a-degree units, and the two-way synchronization.

@@ -1,8 +1,10 @@
 /*
- * Stacks a status row above the arena and keeps the angle text field and the arena's angle in step
- * both ways. As the field's action listener, the panel parses typed text and passes it to the
- * arena. As the arena's listener for "angleInDegrees", it rewrites the field with the formatted
- * new value.
+ * Stacks a status row above the arena and keeps the angle controls and the arena's angle in step
+ * both ways. The row holds a text field and a slider. As the field's action listener, the panel
+ * parses typed text and passes it to the arena; as the slider's change listener, it passes the
+ * slider position, counted in tenths of a degree, to the arena. As the arena's listener for
+ * "angleInDegrees", it rewrites the field with the formatted new value and moves the slider to
+ * match.
  */
 package edu.byu.solidstate;
 
@@ -14,19 +16,34 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Shows the arena plus a field that mirrors its current angle; typing an angle and Enter sets it.
+ * Shows the arena plus a field and a slider that mirror its current angle; typing an angle and
+ * Enter sets it, and moving the slider sets it in steps of a tenth of a degree.
  */
-public class MainPanel extends JPanel implements ActionListener, PropertyChangeListener {
+public class MainPanel extends JPanel implements ActionListener, ChangeListener, PropertyChangeListener {
+	
+	/** Slider positions per degree; the slider works in tenths of a degree. */
+	protected static final int SLIDER_STEPS_PER_DEGREE = 10;
+	/** The slider covers the same 0 to 90 degree range that dragging in the arena keeps. */
+	protected static final int SLIDER_MAX_DEGREES = 90;
+	/** Degrees between labelled ticks on the slider. */
+	protected static final int SLIDER_LABEL_SPACING_DEGREES = 15;
 	
 	protected JTextField angleField;
+	protected JSlider angleSlider;
+	/** Set while the panel moves the slider itself, so that the move is not sent back to the arena. */
+	private boolean updatingSlider = false;
 	protected Arena arena;
 	/**
 	 * The US locale gives a "." decimal separator, matching what Double.parseDouble reads back; at
@@ -51,6 +68,20 @@
 		statusPanel.add(angleField);
 		statusPanel.add(new JLabel("\u00B0"));
 		
+		angleSlider = new JSlider(0, SLIDER_MAX_DEGREES * SLIDER_STEPS_PER_DEGREE, 0);
+		angleSlider.setBackground(Color.WHITE);
+		angleSlider.setMajorTickSpacing(SLIDER_LABEL_SPACING_DEGREES * SLIDER_STEPS_PER_DEGREE);
+		angleSlider.setPaintTicks(true);
+		// Label the ticks in degrees rather than in raw slider positions.
+		Hashtable<Integer, JLabel> sliderLabels = new Hashtable<Integer, JLabel>();
+		for (int degrees = 0; degrees <= SLIDER_MAX_DEGREES; degrees += SLIDER_LABEL_SPACING_DEGREES) {
+			sliderLabels.put(Integer.valueOf(degrees * SLIDER_STEPS_PER_DEGREE), new JLabel(degrees + "\u00B0"));
+		}
+		angleSlider.setLabelTable(sliderLabels);
+		angleSlider.setPaintLabels(true);
+		angleSlider.addChangeListener(this);
+		statusPanel.add(angleSlider);
+		
 		// Capping the row's height at its preferred height leaves the extra vertical space in the
 		// BoxLayout to the arena.
 		statusPanel.setMaximumSize(new Dimension(statusPanel.getMaximumSize().width, statusPanel.getPreferredSize().height));
@@ -62,11 +93,12 @@
 		// START ARENA PANEL
 		
 		arena = new Arena();
-		// Registered before the angle is set so that the field receives its first value.
+		// Registered before the angle is set so that the field and the slider receive their first
+		// value.
 		arena.addPropertyChangeListener("angleInDegrees", this);
 		add(arena);
 		// The arena starts at 10 degrees, so both calls are real changes (10 to 1, then 1 to 0)
-		// and the field ends up showing "0".
+		// and the field ends up showing "0" with the slider at its left end.
 		arena.setAngleInDegrees(1);
 		arena.setAngleInDegrees(0);
 		
@@ -95,6 +127,29 @@
 			double newValue = ((Double)e.getNewValue()).doubleValue();
 			String text = angleFormat.format(newValue);
 			angleField.setText(text);
+			moveSliderTo(newValue);
+		}
+	}
+
+	/**
+	 * Moves the slider to the position nearest the given angle without passing the move back to
+	 * the arena. Typed angles outside the slider's range leave it pinned at the nearer end.
+	 */
+	protected void moveSliderTo(double angleInDegrees) {
+		long position = Math.round(angleInDegrees * SLIDER_STEPS_PER_DEGREE);
+		position = Math.max(angleSlider.getMinimum(), Math.min(angleSlider.getMaximum(), position));
+		updatingSlider = true;
+		try {
+			angleSlider.setValue((int) position);
+		} finally {
+			updatingSlider = false;
+		}
+	}
+
+	public void stateChanged(ChangeEvent e) {
+		if (e.getSource() == angleSlider && !updatingSlider) {
+			double value = (double) angleSlider.getValue() / SLIDER_STEPS_PER_DEGREE;
+			arena.setAngleInDegrees(value);
 		}
 	}
 
